A component row decides whether to show its divider only when it is bound, using the item count at that moment. When an item is appended or the last item is removed, rows that stay on screen are not rebound, so the old last row keeps its hidden divider or the new last row keeps a visible one. The adapter currently works around this by reaching into a child's divider view directly. We want a supported way to bring one row's divider, or all attached rows of the list, up to date with the current item count, without a full rebind.

Today the divider rule lives in one place. In `bind`, the holder asks `isLastPosition(getAbsoluteAdapterPosition())`, and `isLastPosition` returns true only when an adapter exists and `adapter.getItemCount() - 1 == position`. A match sets the divider to `View.INVISIBLE`, and every other row gets `View.VISIBLE`. The inline comment already admits the limitation: the visibility reflects the item count at the time of this bind and nothing else.

That is the weak spot. RecyclerView does not rebind rows whose content has not changed. With 5 items, the row at position 4 is bound with its divider invisible. If a sixth item is appended with a range insert, position 4 is no longer last, but its holder is not rebound, so the divider stays hidden between items 4 and 5. In the opposite case, with 6 items and the last one removed, the row at position 4 keeps the visible divider it got when it was not last. The adapter already patches one side of this by fetching the last child and calling `getDividerView().setVisibility(View.INVISIBLE)` itself. That duplicates the rule outside the holder and only ever hides a divider, never shows one again.

The fix I want keeps the rule inside the holder and lets callers re-run it. I pull the visibility decision into a small private `applyDivider(int position)` that does exactly what `bind` does now. `bind` then calls it with `getAbsoluteAdapterPosition()`, so binding behaves exactly as before, including the odd case where that position is `NO_POSITION`. A new public `refreshDivider()` re-evaluates the divider for the holder's current position against the adapter's current count. A static `refreshDividers(RecyclerView)` walks the list's attached children and refreshes every holder of this class, so the adapter can make one call after an insert or remove instead of hunting for the last child.

I considered calling `notifyItemChanged` on the old last position from the adapter instead. That rebinds the whole row, resets the title text, and may run a change animation just to flip one view's visibility. It also leaves the rule scattered between adapter and holder. Another option is to keep exposing `getDividerView` and let callers decide, which is the present workaround. It keeps working, and I leave the getter as it is because the adapter uses it. But it cannot know the rule without copying `isLastPosition`, so a holder-side method is the cleaner home.

`refreshDivider` has one edge that `bind` does not. When called outside a bind, the holder may have no adapter position, for instance right after its item is removed or while the data set is invalidated. `getAbsoluteAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Passed straight to `isLastPosition`, -1 would match only when the count is 0, which means nothing useful for a row that is on its way out. So `refreshDivider` leaves the divider untouched in that case and returns false. It returns true when it applied the rule. The static helper uses that to count updated rows, and the count is also handy for tests.

The static helper skips children whose holder is of another type. That is cheap insurance if the list ever gains headers or footers. `getChildViewHolder` on a direct child of the list gives that child's holder, so iterating `getChildCount()` and `getChildAt(i)` covers exactly the attached rows. Rows that are detached or in the recycled pool are not touched, and that is fine because they go through `bind` again before they are shown.

Here is a worked example under the new lines. There are 5 items and the row at position 4 has an invisible divider. The adapter appends one item and then calls `refreshDividers`. The count is now 6 and position 4 gives 6 - 1 == 4, which is false, so that row becomes `View.VISIBLE`. The new row at position 5 is bound fresh and hides its own divider. Going back to 5 items by removing position 5, a refresh makes the row at position 4 match 5 - 1 == 4 and turn invisible again. Under the present lines both of those rows would keep whatever they had at their last bind. A holder built with a null adapter still gets false from `isLastPosition`, so its divider stays visible on refresh, just as on bind.

Nothing else changes for callers. The constructor, `bind`, `getDividerView` and `onIconClick` keep their signatures and results, and the icon choice and tap handling are untouched. The adapter's current last-child workaround keeps compiling and behaving as today. It can later be replaced by a `refreshDividers` call, but that belongs to the adapter, not this class. I also update the class header and the comment in `bind`, since "set only here" stops being true.

A test should pin down a few cases. Binding at the last position hides the divider and binding elsewhere shows it. After a simulated append, `refreshDivider` on the former last row shows the divider and returns true. A holder without an adapter position is left alone and returns false. `refreshDividers` returns the number of attached rows of this holder type that have an adapter position and ignores other holder types.

@@ -1,6 +1,8 @@
 /*
  * Binds one component row: it shows the description, picks an icon from the item type given at
- * construction, and hides the divider on the adapter's last position. After the fast-click filter,
+ * construction, and hides the divider on the adapter's last position. The divider can be brought
+ * up to date again after items are added or removed, for one row or for all attached rows of a
+ * list, without rebinding. After the fast-click filter,
  * icon taps hand the bound object and type back to the adapter's onItemAction, except on type 1
  * rows, which ignore taps.
  */
@@ -50,9 +52,12 @@
     componentsObject = data;
     titleView.setText(data.getComponentDesc());
 
-    // The divider is set only here, so it reflects the item count at the time of this bind.
-    dividerView.setVisibility(isLastPosition(getAbsoluteAdapterPosition()) ? View.INVISIBLE
-        : View.VISIBLE);
+    // Reflects the item count at the time of this bind; refreshDivider re-evaluates it later.
+    applyDivider(getAbsoluteAdapterPosition());
+  }
+
+  private void applyDivider(int position) {
+    dividerView.setVisibility(isLastPosition(position) ? View.INVISIBLE : View.VISIBLE);
   }
 
   protected void initViews(View itemView) {
@@ -73,6 +78,22 @@
     return dividerView;
   }
 
+  /**
+   * Re-evaluates the divider against the adapter's current item count, for rows that stay on
+   * screen while items are added or removed after them. With 5 items, the row at position 4 hides
+   * its divider; once a sixth item is added, calling this on that row shows it again. Leaves the
+   * divider untouched and returns false while the holder has no adapter position, such as after
+   * its item is removed; returns true otherwise.
+   */
+  public boolean refreshDivider() {
+    int position = getAbsoluteAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    applyDivider(position);
+    return true;
+  }
+
   public void onIconClick(View view) {
     if (ClickFilter.isFastClick(view.getId())) {
       return;
@@ -82,4 +103,22 @@
     }
     adapter.onItemAction(componentsObject, itemType);
   }
+
+  /**
+   * Refreshes the divider of every attached row of this type in the given list, for example after
+   * an item is appended or the last item removed. Rows held by other view holder types are
+   * skipped. Returns how many rows were updated.
+   */
+  public static int refreshDividers(@NonNull RecyclerView recyclerView) {
+    int updated = 0;
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      RecyclerView.ViewHolder holder =
+          recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+      if (holder instanceof YaoWenComponentsViewHolder
+          && ((YaoWenComponentsViewHolder) holder).refreshDivider()) {
+        updated++;
+      }
+    }
+    return updated;
+  }
 }
